A custom period whose start is later than its end looks like any other in the photo filter row, although probably no photo can match it. Make such a reversed range stand out on both dates, so users see that the period itself needs correcting.

When `datesType` is "custom", the row makes both date views visible and writes each date independently. Nothing compares `customStartTime` with `customEndTime`, so a reversed range looks exactly like a valid one. The filter probably selects photos between the two times, in which case a reversed range gives an empty list and the row gives no hint why.

I want to color both dates with the platform's dark red when both times are set and the start is greater than the end. Swapping the two dates for display would be worse, because the row would then show a period that differs from the stored filter. Hiding a date would also hide the value the user needs to fix. Coloring both is fair, since the row cannot know which one was entered wrongly. A platform color needs no new resource, and `ContextCompat` comes from androidx.core, which already supplies `isVisible`.

Take a start of 1704067200000 and an end of 1703980800000, which is one day earlier. Today both dates appear in their usual color; with the check, both turn red while their text stays the same. With those values exchanged, the range is in order and keeps the usual colors. Equal times are also valid, because the comparison is strict. If either time is null, there is nothing to compare, so the missing date stays an empty string and neither view is marked.

`BPhotosByGroupsAdapter` creates this holder, and a holder can be bound repeatedly, so red must not survive into a later valid range. I therefore keep each view's `textColors` when the holder is constructed and restore them on every valid custom bind. Other period types hide both views, so they need no reset. A test should bind a reversed range and then a valid one on the same holder, and also cover equal and missing times. It still has to be checked whether the stored times carry a time of day, since two times on the same date could then count as reversed.

@@ -6,6 +6,7 @@
  */
 package com.torlaria.gymup.feature.bphoto.presentation.bphotos
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.torlaria.gymup.R
@@ -28,6 +29,12 @@
         context.resources.getStringArray(R.array.datesTitles)
     }
 
+    /**
+     * The layout's own date colors, kept so that a reused row can drop the error color.
+     */
+    private val startDateColors = binding.tvStartDate.textColors
+    private val endDateColors = binding.tvEndDate.textColors
+
     fun bindView(bPhotosFilter: BPhotosFilter) {
         with(binding) {
             // A null datesType means no period filter, so the period text and every date control
@@ -47,8 +54,19 @@
                 if (bPhotosFilter.datesType == "custom") {
                     tvStartDate.isVisible = true
                     tvEndDate.isVisible = true
-                    tvStartDate.text = bPhotosFilter.customStartTime?.toHumanDate3(context) ?: ""
-                    tvEndDate.text = bPhotosFilter.customEndTime?.toHumanDate3(context) ?: ""
+                    val startTime = bPhotosFilter.customStartTime
+                    val endTime = bPhotosFilter.customEndTime
+                    tvStartDate.text = startTime?.toHumanDate3(context) ?: ""
+                    tvEndDate.text = endTime?.toHumanDate3(context) ?: ""
+                    // A start later than the end is a reversed range, so both dates are marked.
+                    if (startTime != null && endTime != null && startTime > endTime) {
+                        val errorColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+                        tvStartDate.setTextColor(errorColor)
+                        tvEndDate.setTextColor(errorColor)
+                    } else {
+                        tvStartDate.setTextColor(startDateColors)
+                        tvEndDate.setTextColor(endDateColors)
+                    }
                 } else {
                     tvStartDate.isVisible = false
                     tvEndDate.isVisible = false
